Looking up products by article currently sends the whole article list to the products backend as it stands. Repeated articles inflate the request, and an empty list still triggers a fetch that asks for nothing. Each distinct article should be requested only once. An empty list should give an empty product list straight away, without contacting the products repository, so that recipe screens avoid wasted work.

getProductUseArticles hands its argument straight to productsRepository.fetchProductByArticle, using articles.size as the fetch count and FieldsFactory.createArticles(articles) as the fields. Nothing looks at the list first. A List<Int> can hold the same article several times, and a recipe that uses one ingredient in two steps is a likely way to get there. In that case both the count and the fields describe more products than can really be distinct. An empty list also goes through, as a fetch with a count of 0, and this probably costs a network round trip for nothing.

Take shop 10 with articles [101, 205, 101]. At present the repository is asked for 3 products, with fields built from all three entries. With the new lines, distinct() yields [101, 205], so the count is 2 and the fields are built from those two entries. For an empty list, the present call is fetchProductByArticle(10, 0, ...) with fields made from nothing. The new code returns Flowable.just(emptyList<Product>()) and touches neither FieldsFactory nor the repository.

I do this in the interactor because the count and the fields are both derived from the list here, and they have to agree. If only FieldsFactory dropped repeats, articles.size would still overstate the count. Computing uniqueArticles once and using it for both arguments keeps them in step. I prefer distinct() to toSet() because it returns a List<Int>, which is the type createArticles already receives, and like toSet() it keeps the order of first occurrence. Keeping results between calls would save more requests, but product data can change and may differ per shop, so I leave that alone.

The empty case does change what a subscriber can observe. It now gets one empty list followed by completion, emitted synchronously on the subscribing thread, and it can no longer fail because of a connection problem. A presenter that updates views probably applies observeOn already, but that is worth checking at the call sites. For repeated articles, I assume the backend matches each product once however often its article is named, so the products returned should be the same. That assumption should also be checked against the repository. A list without repeats produces the same count and equal fields as before. The signature stays the same, and the constructor is untouched, so the Koin factory that builds RecipesInteractor from two get() calls still works.

The comment at the top says that each call is passed on, which is no longer true for an empty article list, so it has to mention this exception. The function's KDoc also needs to say that the count covers distinct articles. A test with a mocked ProductsRepository should pin down three cases: [101, 205, 101] asks for a count of 2, a list without repeats keeps its size as the count, and an empty list emits a single empty list with no interaction on the repository.

@@ -2,8 +2,9 @@
  * Gives the recipe screens one entry point over two repositories, and each call is passed on with
  * the same Rx type it gets back. Recipe lists, single recipes, filter definitions, stored filter
  * selections and translations go to RecipesRepository. Product lookups by article go to
- * ProductsRepository. Stored selections are kept per filter id and read back together as the same
- * Long-to-list map that RecipeUrlFactory.getUrl takes.
+ * ProductsRepository, reduced to distinct articles first. A lookup without any article is the one
+ * call that is answered here and reaches no repository. Stored selections are kept per filter id
+ * and read back together as the same Long-to-list map that RecipeUrlFactory.getUrl takes.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes
 
@@ -50,11 +51,24 @@
         recipesRepository.getRecipe(shopId, slug)
 
     /**
-     * The number of articles is passed as the fetch count, next to the fields that FieldsFactory
-     * builds from the same list.
+     * The list may name an article more than once, but each one is requested only once. The number
+     * of distinct articles is passed as the fetch count, next to the fields that FieldsFactory
+     * builds from the same distinct list, so the two always agree.
+     *
+     * An empty list emits one empty product list and completes without a fetch.
      */
-    fun getProductUseArticles(shopId: Int, articles: List<Int>): Flowable<List<Product>> =
-        productsRepository.fetchProductByArticle(shopId, articles.size, FieldsFactory.createArticles(articles))
+    fun getProductUseArticles(shopId: Int, articles: List<Int>): Flowable<List<Product>> {
+        if (articles.isEmpty()) {
+            return Flowable.just(emptyList<Product>())
+        }
+
+        val uniqueArticles = articles.distinct()
+        return productsRepository.fetchProductByArticle(
+            shopId,
+            uniqueArticles.size,
+            FieldsFactory.createArticles(uniqueArticles)
+        )
+    }
 
     /**
      * This differs from getFilters(shopId: Int) only by parameter type. A Long reads the stored
